The Basic 6 subject screen picks its light or dark theme only once, when it is first created. If the dark-theme setting is switched on another screen while this one stays open underneath, going back shows the subject grid and toolbar in the old theme until the screen is closed and opened again. The screen should always match the current dark-theme setting when it comes back into view, without rebuilding itself when nothing has changed. Starting the screen the usual way must keep working exactly as it does now.

Right now onCreate opens the "prefs" store, reads "dark_theme" with a default of false, and calls setTheme(R.style.DarkTheme) when the flag is true. It does this before super.onCreate and setContentView, which is correct, because the theme has to be in place before any view is inflated. After that nothing looks at the preference again, and the flag itself lives only in a local, isDarkTheme, that is gone once onCreate returns.

That is the weakness. The only way into this screen is a plain startActivity from the basic schools click listener, so it normally sits in the back stack while the user goes elsewhere. If the dark-theme setting changes on another screen and the user presses back, Android resumes this same instance instead of creating a new one. onCreate does not run again, so the toolbar, the cards and the background keep the theme chosen at first launch. The setting and the screen now disagree, and they stay that way until the activity is destroyed for some other reason.

A theme cannot be swapped onto views that are already inflated, so the only clean fix is to rebuild the activity when the flag no longer matches. To do that, the instance has to remember which flag it was themed with. I keep that in a private field, appliedDarkTheme, set in onCreate in place of the local variable. In onResume I read the preference again and call recreate() only when the value differs. Moving the read into a small private method, readDarkThemePreference, keeps the store name, the key and the false default in one place, so onCreate and onResume cannot drift apart.

I considered registering a shared-preference change listener. But it would need careful registration and unregistration across the lifecycle, and it would fire while the activity is stopped, where recreating is wasted work. Checking in onResume covers the case that matters, returning to the screen, with no listener to manage. Moving to the platform's night-mode switching is also out: this file applies its own R.style.DarkTheme from a stored boolean, and the store name and key stay exactly as they are, because other screens probably write the same values.

Some cases to check. On first launch, onResume runs right after onCreate, reads the same value that was just applied, and does nothing, so there is no extra rebuild and no loop. After recreate(), the new instance runs onCreate, applies the current flag and stores it, so its own onResume also finds a match. A missing key reads as false in both places, so a device that never touched the setting is never recreated. Rotation already goes through onCreate and keeps working as before. The subject list is rebuilt on every onCreate, as its field comment says, so a recreated instance does not double up entries.

Two examples. Suppose "dark_theme" is false when the screen opens. The user goes to a settings screen, turns it on, and presses back. Today onResume does nothing theme-related, so the light theme stays. With the change, readDarkThemePreference returns true while appliedDarkTheme is false, recreate() runs, and the new instance calls setTheme(R.style.DarkTheme) before inflating. Now suppose the flag is true throughout and the user leaves and comes back. Both reads give true, they compare equal, and the instance resumes untouched, just as it does today.

Nothing outside the file has to change. The activity is still started with the same intent, the toolbar title, up arrow and grid setup are untouched, and the theme comment in onCreate still holds. The class header comment only describes onCreate reading the flag, so I extend it to mention that onResume now rebuilds the screen when the flag has changed.

A test, probably with Robolectric, should launch the activity with the flag false, write true into "prefs", drive the activity through pause and resume, and assert that it was recreated with the dark theme. It should also pin down that resuming with an unchanged flag, including a missing key, does not recreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the Basic 6 subject menu as a two-column grid under a toolbar with a back arrow. onCreate
- * reads the dark-theme flag from the "prefs" store before any view is inflated. It then makes the
+ * reads the dark-theme flag from the "prefs" store before any view is inflated, and onResume
+ * rebuilds the screen when that flag has changed since, so a theme switched on another screen
+ * shows here on return. onCreate then makes the
  * toolbar the action bar, builds the subject list and hands it to a BasicSixSubjectAdapter laid
  * out by a GridLayoutManager whose span lookup sizes each cell. The toolbar's up arrow goes
  * through onOptionsItemSelected to onBackPressed, so it acts like the system back key.
@@ -49,6 +51,12 @@
      * activity does not keep entries from an earlier instance.
      */
     public List<SubjectItem> subjects;
+    /**
+     * Dark-theme flag this instance was themed with in onCreate; onResume compares it with the
+     * stored flag so a change made on another screen while this one was in the back stack is
+     * picked up.
+     */
+    private boolean appliedDarkTheme;
 
     @Override
     public void onBackPressed() {
@@ -57,12 +65,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is fixed once the views are inflated, so a flag that no longer matches the
+        // one this instance was built with can only be applied by rebuilding the activity.
+        if (readDarkThemePreference() != appliedDarkTheme) {
+            recreate();
+        }
+    }
+
+    @Override
     public void  onCreate(Bundle savedInstanceState) {
         // The theme has to be chosen before super.onCreate and setContentView so the inflated
         // views use it; a missing "dark_theme" key reads as false and keeps the default theme.
-        SharedPreferences themePreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        boolean isDarkTheme = themePreferences.getBoolean("dark_theme", false);
-        if (isDarkTheme) {
+        appliedDarkTheme = readDarkThemePreference();
+        if (appliedDarkTheme) {
             setTheme(R.style.DarkTheme);
         }
 
@@ -128,4 +145,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the dark-theme flag from the "prefs" store; a missing "dark_theme" key reads as
+     * false.
+     */
+    private boolean readDarkThemePreference() {
+        SharedPreferences themePreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return themePreferences.getBoolean("dark_theme", false);
+    }
 }
